Disabling a contact row hides its checkmark and overwrites its subtext, and enabling it again brings back neither, so a selected contact looks unselected. On a disabled row, selecting it shows the mark again and setting a subtext replaces the disabled text. A disabled row should always show its disabled text, even one set late, and no checkmark. Enabling it should bring back the current selection and subtext. A row without disabled text should keep its subtext instead of going blank. ContactViewProvider should also accept a disabled text as an optional second constructor argument, because today its rows never get one.

The trouble sits in setEnabled. When the argument is false it sets the checkmark to INVISIBLE and writes disabledText into extraText; when the argument is true it does nothing beyond the call to super. The comment there says as much: re-enabling restores neither, and callers must call setChecked and setSubtext again. Every caller therefore has to know what the row showed before, although the row is the natural place to know it.

The selection half is the more misleading one. The checked flag survives disabling, as its own comment explains, but the mark does not come back with it. Take a row with setChecked(true), then setEnabled(false), then setEnabled(true). Under the present lines the flag is true and the mark is INVISIBLE, so the screen says unselected while the row says selected. The next toggle flips the flag to false, and the tap changes nothing that anyone can see.

The subtext half is worse in one respect, because the text is not remembered at all. setSubtext passes its argument straight to extraText, and setEnabled(false) then overwrites it. With a subtext of "Play now" and a disabled text of "Already playing", disabling shows "Already playing", and enabling leaves "Already playing" on a row that can now be used. Nothing in the view could restore "Play now" even if it tried.

The order of calls matters as well. setChecked(true) makes the mark VISIBLE without asking whether the row is enabled, and setSubtext replaces the disabled text on a disabled row just as freely. This is not an exotic order: a platform list with a choice mode calls setChecked on Checkable rows after the adapter has bound them, so a row disabled during binding can get its mark back straight away. In the other direction, setDisabledText only stores its value, so a row that is already disabled goes on showing the old text.

All of these have one cause. What the two child views show is decided by whichever setter ran last, not by the state of the row. I want the setters to record state and then have the display worked out from that state, so that the order of calls stops mattering. That takes one new field for the subtext, next to checked and disabledText, and two small private methods, one for the mark and one for the text.

The smaller alternative is an else branch in setEnabled that puts the mark and the text back. It fixes the plain disable and enable sequence, but setChecked and setSubtext would still write over a disabled row, and setDisabledText would still come too late. I would end up adding an enabled check to each setter, which is the same rule written four times. One rule per child view is easier to read and harder to break.

For the mark the rule is that it is VISIBLE only when checked is true and isEnabled() returns true, and INVISIBLE otherwise. I keep INVISIBLE over GONE, together with the comment that gives the reason, since the space for the mark must not collapse. The checked flag itself keeps its meaning: setChecked on a disabled row still records the selection, and toggle still works from it. Only the drawing waits until the row is enabled.

For the text I have to decide what a disabled row does when disabledText is null. Today it goes blank, because null is written to extraText. That is hardly a deliberate choice: the provider's only constructor sets disabledText to null, so its rows get null on every reset. The invite tabs build their providers with a null subtext as well and call setSubtext with the real one themselves. If null kept meaning blank under the new rule, a subtext set after disabling would vanish where it shows today. Falling back to the subtext avoids that and is more useful to the person reading the row.

The same two examples under the new lines come out as follows. The selected row shows no mark while it is disabled and is VISIBLE again after setEnabled(true), with no further call. The other row shows "Already playing" while disabled and "Play now" once enabled. If setSubtext("Rematch") arrives while it is disabled, "Already playing" stays and "Rematch" appears on enabling. With a null disabled text, "Play now" stays on display throughout.

One trap is the first call. Since setEnabled(true) now writes the subtext, a row whose layout gives extraText a text of its own would lose it if the new field started as null. I therefore read the initial value from extraText in onFinishInflate, right after the lookups. TextView.getText returns a CharSequence, so the field has that type, while setSubtext keeps its String parameter and its callers compile as before.

Two consequences of drawing on every setEnabled call deserve a look. An unselected row that is enabled explicitly now gets an INVISIBLE mark even if nobody has called setChecked; if the layout starts the mark as GONE, that would reserve its space, so the layout should be checked. Also, setEnabled(true) now touches the child views, so it needs an inflated row, as setEnabled(false) already does. Rows probably only ever reach callers after inflation, so I add no special case.

The provider needs its share, because otherwise the disabled text stays out of reach for anyone who uses it. It has a disabledText field and hands it to every row in reset, yet its only constructor fixes the value at null. I add a second constructor that takes both texts and let the existing one delegate to it with null. Calls with a single argument, including a bare null, still resolve to the same constructor.

I leave reset itself as it is. It sets the subtext and the disabled text, and with state-based drawing the order of those two calls no longer affects the result. It does not touch the enabled flag or the selection, so a recycled row can still arrive disabled, and with a provider that supplies a disabled text it would then show that text. Enabling rows inside reset would make a decision that belongs to the list, so I state in a comment that both must be set for every bound row.

A test should inflate the row and pin down the outcomes, not the calls: the mark returns after disabling and enabling a selected row, and stays hidden when setChecked(true) comes while it is disabled. For the text it should cover a subtext set while disabled, a disabled text set while disabled, a null disabled text, and a layout text that survives a first setEnabled(true). One more case should run reset from a provider built with both texts and then disable the row. Each case should also confirm that the checked flag never changes through setEnabled.

@@ -2,7 +2,9 @@
  * Shows one contact row with name, avatar, subtext and a selection checkmark, and implements
  * Checkable so a list can track selection. Child views are looked up in onFinishInflate, so every
  * setter needs the view inflated from a layout holding those ids. The nested provider resets each
- * row's subtext and disabled text, and setModel fills in the name and avatar.
+ * row's subtext and disabled text, and setModel fills in the name and avatar. The setters record
+ * the row's state, and the checkmark and subtext on display are worked out from that state, so the
+ * order in which the setters are called does not matter.
  */
 package com.renvifen.core.invite.widgets;
 
@@ -33,14 +35,20 @@
     private ImageView selectedCheckmark;
 
     /**
-     * Selection is tracked apart from the checkmark, since setEnabled(false) can hide the mark
-     * without clearing this flag.
+     * Selection is tracked apart from the checkmark, since the mark is hidden while the row is
+     * disabled. Enabling the row again shows the mark from this flag.
      */
     private boolean checked;
 
     /**
-     * Shown in place of the subtext when the row is disabled. It is null until setDisabledText is
-     * called.
+     * The subtext of the enabled row. It starts as the text the layout gives the view, and it is
+     * kept while disabledText is shown in its place.
+     */
+    private CharSequence subtext;
+
+    /**
+     * Shown in place of the subtext while the row is disabled. When it is null, as it is until
+     * setDisabledText is called, a disabled row goes on showing its subtext.
      */
     private String disabledText;
 
@@ -63,6 +71,8 @@
         name = (TextView) findViewById(R.id.nameText);
         extraText = (TextView) findViewById(R.id.extraText);
         selectedCheckmark = (ImageView) findViewById(R.id.selected_checkmark);
+        // Start from the layout's own text, so that a first setEnabled call doesn't blank it.
+        subtext = extraText.getText();
     }
 
     @Override
@@ -76,14 +86,60 @@
         }
     }
 
+    /**
+     * Sets the text shown while the row is disabled, or null to keep showing the subtext. It takes
+     * effect at once if the row is already disabled.
+     */
     public void setDisabledText(final String text) {
         this.disabledText = text;
-    }
-
+        updateExtraText();
+    }
+
+    /**
+     * Records the selection. On a disabled row the checkmark stays hidden until the row is enabled
+     * again.
+     */
     @Override
     public void setChecked(final boolean checked) {
         this.checked = checked;
-        if (checked) {
+        updateCheckmark();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Sets the subtext of the row. If the row is disabled and has a disabled text, that text stays
+     * on display and the subtext appears once the row is enabled again.
+     */
+    public void setSubtext(final String text) {
+        this.subtext = text;
+        updateExtraText();
+    }
+
+    /**
+     * Disabling hides the checkmark and shows the disabled text, if there is one. Enabling brings
+     * back the current selection and subtext, including changes made while the row was disabled.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        updateCheckmark();
+        updateExtraText();
+    }
+
+    /**
+     * Shows the checkmark only on a row that is both selected and enabled.
+     */
+    private void updateCheckmark() {
+        if (checked && isEnabled()) {
             selectedCheckmark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the checkmark's space, so the row layout doesn't
@@ -92,27 +148,13 @@
         }
     }
 
-    @Override
-    public boolean isChecked() {
-        return checked;
-    }
-
-    @Override
-    public void toggle() {
-        setChecked(!isChecked());
-    }
-
-    public void setSubtext(final String text) {
-        extraText.setText(text);
-    }
-
-    @Override
-    public void setEnabled(final boolean enabled) {
-        super.setEnabled(enabled);
-        // Disabling hides the checkmark and replaces the subtext. Re-enabling restores neither, so
-        // callers must call setChecked and setSubtext again.
-        if (!enabled) {
-            selectedCheckmark.setVisibility(View.INVISIBLE);
+    /**
+     * Shows the disabled text on a disabled row that has one, and the subtext on any other row.
+     */
+    private void updateExtraText() {
+        if (isEnabled() || disabledText == null) {
+            extraText.setText(subtext);
+        } else {
             extraText.setText(disabledText);
         }
     }
@@ -126,13 +168,27 @@
         private final String text;
         private final String disabledText;
 
+        /**
+         * Rows get no disabled text, so they go on showing their subtext while disabled.
+         */
         public ContactViewProvider(final String text) {
+            this(text, null);
+        }
+
+        /**
+         * @param text         subtext each row starts with
+         * @param disabledText shown instead of the subtext while a row is disabled, or null to keep
+         *                     the subtext
+         */
+        public ContactViewProvider(final String text, final String disabledText) {
             this.text = text;
-            // With this constructor disabledText is null, so reset() sets each row's disabled text
-            // to null.
-            this.disabledText = null;
-        }
-
+            this.disabledText = disabledText;
+        }
+
+        /**
+         * Gives the row this provider's texts. Whether the row is enabled or selected carries over
+         * from its last use, so both have to be set for every row that is bound.
+         */
         @Override
         public ContactView reset(ContactView view) {
             view.setSubtext(text);
